The export log dialog gives support staff nothing to work with. When it opens without an export id, or the export has no stored file, the result is silently blank. Make the server log explain each case and name the export, leaving the dialog's output unchanged.

Two outcomes of this dialog look like faults to a user and leave no trace on the server. The comment on the class's first parameter says that when the id is null the AJAX handler returns no response, and the closing return null does exactly that without a word. In the download column, a record without a ficheiro yields an empty string, again without a word. There is a third ambiguity: the grid is filtered on idUltimaExportacao, so an id that matches no row probably gives an empty grid, and nothing records which id was asked for.

I want one message at each of these points, written through java.util.logging, because it needs no new dependency and nothing in these lines shows a logger already in place. The missing id and the missing file go out at info level. Neither is certainly an error, since an export that is still running or that failed may well have no file, so a warning would overstate it. The normal request is logged at fine level, so that routine use stays quiet unless someone raises the detail. I build the text by concatenation instead of passing the id as a message parameter, because the parameter form applies number formatting and would print id 1234 with a grouping separator in many locales, which makes it harder to search for.

Take a log with id 42 and no ficheiro. Today the cell value is an empty string and nothing is written. Afterwards the cell value is still an empty string, and the log says that export log 42 has no stored file. With a null idUltimaExportacao the method returns null both before and after, but now an info message says the grid was requested without that parameter. With id 42 present, the same response is returned and a fine message names 42.

The message for a missing file is written each time the column is calculated, which I accept because the filter on id should leave at most one row. A test should attach a handler to the class's logger, check one info record for the null id and one naming the id for a record without a file, and pin the return values as null and the empty string. It should also check that a record with a file produces no missing-file message.

@@ -7,6 +7,7 @@
 package pt.bratevex.alratro.entities.cxa.home;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.dem.annotations.entities.StageDefinition;
 import pt.bratevex.dif.dem.annotations.features.BusinessNode;
@@ -45,6 +46,11 @@
 public class DialogConsultaLogExportacao {
 
   /**
+   * Records why the dialog comes up empty or without a download link.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DialogConsultaLogExportacao.class.getName());
+
+  /**
    * Id of the CxaisLog row to show; when it is null the AJAX handler returns no response.
    */
   @Parameter
@@ -73,6 +79,9 @@
             return "<a href=\"doc/cxaishome/exporLOG?logid=" + record.getId() + "\">Download</a>";
           }
           else {
+            // Ids are concatenated, not passed as log parameters, to avoid digit grouping.
+            LOGGER.info("Export log " + record.getId()
+              + " has no stored file; the download column is left empty.");
             return "";
           }
         }
@@ -81,8 +90,11 @@
       response.addFilter(new Filter("id", FilterType.EQUALS, this.idUltimaExportacao.toString()));
       response.setHandleRESTActions(true, false, false, false);
       response.addDefaultSort(new Sort(SortMode.ASCENDING, "id"));
+      // An empty grid after this message means that no log has the requested id.
+      LOGGER.fine("Export log grid requested for log id " + this.idUltimaExportacao + ".");
       return response;
     }
+    LOGGER.info("Export log grid requested without idUltimaExportacao; no response is returned.");
     return null;
   }
 
